The signed-express list mixes up pages when requests overlap. Switching community or pulling to refresh while a page is still loading sends a second request, and both answers get appended. The list can then show rows from the old community next to the new first page, or the same page twice. Load-more also never stops: once the server runs out of rows, each swipe requests the next empty page and moves the page counter further on. The list should drop answers that a newer refresh has replaced, and it should stop loading more once a page comes back empty.

Today every refresh and every load-more goes straight through `requestData`. For a refresh it clears `expressSigned`, sets `page` to 1 and calls `expressModel.getExpressList(3, page)`. For a load-more it adds one to `page` and makes the same call. Nothing records that a request is already running. Both model callbacks, `getExpressListResult` and `showGetExpressListError`, act on whatever arrives. The result callback appends the rows and ends both indicators. The error callback takes one off `page` when it is above 1.

The trouble is that the callbacks carry no page and no community. They hand over only a list or an error string, so the fragment cannot tell which request an answer belongs to. Here is one example. The user has page 1 loaded and starts a load-more, so `page` is 2. Before that answer comes back, they switch community and return, and `isUpdateData` calls `requestData(true)`. The list is cleared, `page` is 1, and a second request goes out. The page-2 answer for the old community is probably still on its way, and when it lands `addAll` appends it. Whichever order the two answers arrive in, the list ends up holding old page-2 rows beside new page-1 rows. A pull-to-refresh during a load-more does the same thing with a single community. The refreshed page 1 and the old page 2 both get appended, and the next load-more asks for page 2 again, which repeats rows.

The second weakness is the end of the list. `onBGARefreshLayoutBeginLoadingMore` always calls `requestData(false)` and returns true. If page 2 comes back as an empty list, `getExpressListResult` appends nothing and leaves `page` at 2. The next swipe asks for page 3, then 4, and so on. Each swipe costs a round trip and the loading dialog, and `page` drifts further past the last real page. Only a failure rolls `page` back. An empty success does not.

I cannot tie answers to requests, because the model's interface is shared by the sibling tabs and I am not changing it. So the fragment has to make sure only one request runs at a time. I will add an `isRequesting` flag that is set when a request goes out and cleared when either callback runs. A load-more that arrives while a request is running is simply refused. `onBGARefreshLayoutBeginLoadingMore` returns false in that case, so the layout does not enter its loading-more state and nothing is left spinning. A refresh cannot be refused that way, because it may come from a community switch, and dropping it would leave the wrong community on screen. So a refresh that arrives mid-request sets `pendingRefresh` instead. When the running request answers, success or error, that answer is thrown away and the refresh is sent at once.

I considered cancelling instead, but the model exposes no cancel, and nothing here shows how it makes its calls. A counter of generations would not help either, since the callback cannot echo it back. Queuing the refresh and dropping the superseded answer is the only approach that fits the callbacks as they are.

To keep the loading dialog balanced, I will split the current `requestData`. `requestData` stays the entry point. It either queues the refresh or calls `showLoadingDialog(true)` and hands off to a new private `sendRequest`, which sets `page`, sets `isRequesting` and calls the model. The queued refresh goes through `sendRequest` directly, because the dialog from the dropped request is still open. The dialog is then shown once and closed once for the whole exchange. The three closing calls at the end of both callbacks move into one `finishRequest`. The step of clearing the flag and deciding whether to send the queued refresh moves into `sendPendingRefresh`, so the success and error paths cannot drift apart.

When a refresh is queued I also clear `expressSigned` and notify the adapter right away. The existing comment promises that a community switch never shows stale rows next to the new first page. Leaving the old community's rows up until the running request returns would break that promise. `sendRequest` clears them again later, which costs nothing.

For the dropped answer, `sendPendingRefresh` calls `endLoadingMore`. If the superseded request was a load-more, its footer would otherwise keep spinning. The refresh header is left alone on purpose, because the queued refresh is still running and its own answer ends it through `finishRequest`. A superseded error is not shown as a toast. That error concerns a page or community the user has already left, and showing it would look like the fresh list failed.

For the end of the list I add `hasMoreData`. It is reset to true on every refresh in `sendRequest` and set to false when a page comes back empty. For a load-more (page above 1), an empty answer also takes `page` back by one, the same as the error path, and shows a short toast saying there is no more data. An empty first page also sets `hasMoreData` to false but shows no toast, since there was no load-more to answer. `onBGARefreshLayoutBeginLoadingMore` returns false without a request while `hasMoreData` is false. Only a refresh, by pull or by community switch, opens load-more again.

Take the empty-page case with the new code. Page 1 holds ten rows and a load-more sends page 2, which returns empty. `page` goes back to 1, `hasMoreData` becomes false and the toast shows. The next swipe returns false at once, with no dialog and no request. A later pull refresh sets `page` to 1 and `hasMoreData` to true. With the present code the same swipe would request page 3.

Now the overlap case. A load-more for page 2 is running and the user switches community, so `isUpdateData` runs. The list is cleared and `pendingRefresh` is set. When page 2 answers, its rows are dropped, the footer stops, and page 1 for the new community is sent. Only that answer reaches `addAll`. The delayed first refresh in `initdata` goes through the same path. If the user pulls to refresh within the 1500 ms and that refresh is still running when the delayed call arrives, the delayed call is queued rather than sent twice. Its comment needs a word on that, as do the class header, the `page` field comment, the result callback comment and the load-more return comment, all of which describe the old behaviour.

Some things stay exactly as they are. The filter code stays 3. A failed load-more above page 1 still takes one off `page` and still shows the error toast. A failed refresh still keeps `page` at 1. `isUpdateData` keeps its `TextUtils.equals` check and simply routes the refresh through the queue. The fragment is still built with no arguments by the activity that holds the three tabs, and no public name changes. I leave `onDestroyView` alone. The flags live on the fragment, not on the view, so a request started before the view was torn down probably still answers to the same instance. A refresh from the recreated view then queues behind it and drops its answer, which is what I want.

A test should pin down a few behaviours. A refresh requested while a load-more is pending must cause exactly one more model call, with page 1, and only the rows from that second answer may appear. An error arriving for a superseded request must neither toast nor change `page`. An empty answer to a load-more must roll `page` back and stop later load-more calls from reaching the model until a refresh. An empty answer to a refresh must leave `page` at 1.

@@ -2,10 +2,12 @@
  * Runs a paged, pull-to-refresh express list that the model fetches with filter code 3, for the
  * community saved in SharePreferenceUtils. initdata builds the model, adapter and refresh layout,
  * then refreshes immediately, or after 1500 ms when no community name or id is saved yet. Every
- * refresh or load-more passes through requestData, which sets page and calls the model. The
- * model's result or error callback appends rows or rolls back page and ends both indicators.
- * onResume and setUserVisibleHint reload when the saved community id differs from the captured
- * one.
+ * refresh or load-more passes through requestData. Only one request runs at a time: a load-more
+ * during a running request is refused, and a refresh is queued, so the running request's answer
+ * is dropped and the refresh is sent in its place. Otherwise the model's result or error callback
+ * appends rows or rolls back page and ends both indicators. An empty page stops load-more until
+ * the next refresh. onResume and setUserVisibleHint reload when the saved community id differs
+ * from the captured one.
  */
 package com.jalmetec.smartfamily.ui.fragment.home.express;
 
@@ -61,10 +63,23 @@
     private Handler handler;
     /**
      * One-based page of the last request; refresh resets it to 1, load-more adds 1, and a failure
-     * above 1 takes 1 off.
+     * or an empty answer above 1 takes 1 off.
      */
     int page=1;
     private String coummunityId;
+    /**
+     * True from the moment a request is sent to the model until one of its callbacks runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; that request's answer is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page comes back empty; load-more is refused until the next refresh.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected View initview() {
         View view = View.inflate(getMyContext(),R.layout.express_signed_fragment,null);
@@ -98,7 +113,7 @@
         if (TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityName()) && TextUtils.isEmpty(SharePreferenceUtils.getSelectCoummunityId())) {
             handler = new Handler();
             // Posts the first refresh 1500 ms later, and onDestroyView cancels it if the view goes
-            // away before then.
+            // away before then. A pull refresh already running by then makes this one queue.
             handler.postDelayed(() -> requestData(true), 1500);
         } else {
             requestData(true);
@@ -130,25 +145,74 @@
      * @param isRefresh true刷新数据，false加载更多数据
      */
     private void requestData(boolean isRefresh) {
+        if (isRequesting) {
+            // The model's callbacks do not say which page or community they answer, so a second
+            // request is never sent alongside the first. A refresh is remembered and sent once the
+            // running request answers; the rows go now so stale items never stay on screen.
+            if (isRefresh) {
+                pendingRefresh = true;
+                expressSigned.clear();
+                expressAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         showLoadingDialog(true);
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Sets page and calls the model; the loading dialog is already showing.
+     *
+     * @param isRefresh true刷新数据，false加载更多数据
+     */
+    private void sendRequest(boolean isRefresh) {
+        isRequesting = true;
         if (isRefresh) {
             // Old rows are removed before the request so that a community switch never shows stale
             // items alongside the new first page.
             expressSigned.clear();
             expressAdapter.notifyDataSetChanged();
             page  = 1;
+            hasMoreData = true;
         } else {
             page += 1;
         }
         // Filter code 3 picks this tab's list, where the other tabs use 0 and 1; two load-mores
         // after a refresh request pages 2 and then 3.
         expressModel.getExpressList(3, page);
+    }
+
+    /**
+     * Clears isRequesting and returns true when a refresh was queued behind the request that just
+     * answered; that answer is then to be dropped, and the queued refresh has been sent.
+     */
+    private boolean sendPendingRefresh() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // A dropped load-more would otherwise leave its footer spinning; the refresh header and the
+        // loading dialog stay until the queued refresh answers.
+        bgaRlRefresh.endLoadingMore();
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Ends both indicators and the loading dialog once the running request has answered.
+     */
+    private void finishRequest() {
+        bgaRlRefresh.endLoadingMore();
+        bgaRlRefresh.endRefreshing();
+        closeLoadingDialog();
     }
 
     //是否需要更新数据
     public void isUpdateData() {
         // TextUtils.equals accepts nulls, so an unset id on both sides counts as unchanged and
         // nothing reloads.
+        // A switch during a running request is queued by requestData, and the old answer is dropped.
         if (!TextUtils.equals(coummunityId, SharePreferenceUtils.getSelectCoummunityId())) {//小区改变，更新数据
             coummunityId = SharePreferenceUtils.getSelectCoummunityId();
             Log.i(TAG, "切换小区，更新列表。");
@@ -158,35 +222,54 @@
 
     @Override
     public void showGetExpressListError(String error) {
+        // An error for a request that a queued refresh replaced is not shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
         ToastUtils.show(context,error);
         // If loading page 4 fails, page drops back to 3, so the next load-more requests page 4
         // again; a failed refresh keeps page at 1.
         if (page > 1) {
             page -= 1;
         }
-        bgaRlRefresh.endLoadingMore();
-        bgaRlRefresh.endRefreshing();
-        closeLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void getExpressListResult(List<ExpressBean> expresses) {
-        // New rows are appended; requestData already cleared the list on refresh, so pages
+        // Rows for a request that a queued refresh replaced are dropped.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (expresses.isEmpty()) {
+            // An empty page ends the list: load-more stops until the next refresh, and an empty
+            // page 2 takes page back to 1 so paging resumes from the last real page.
+            hasMoreData = false;
+            if (page > 1) {
+                page -= 1;
+                ToastUtils.show(context, "没有更多数据了");
+            }
+        }
+        // New rows are appended; sendRequest already cleared the list on refresh, so pages
         // accumulate only through load-more.
         expressSigned.addAll(expresses);
         expressAdapter.notifyDataSetChanged();
-        bgaRlRefresh.endLoadingMore();
-        bgaRlRefresh.endRefreshing();
-        closeLoadingDialog();
+        finishRequest();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Queued by requestData when a request is running; the header stays until it answers.
         requestData(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false leaves no loading-more state when the list has ended or a request is
+        // still running.
+        if (!hasMoreData || isRequesting) {
+            return false;
+        }
         requestData(false);
         // Returning true keeps the loading-more state until endLoadingMore runs in a callback.
         return true;
